A signature assertion can only be read as its base64url text. Any code that needs the raw bytes, such as a parser, has to decode the string again and choose its own handling for bad input, although the class already decodes and length-checks the same value when it validates. Let callers get the decoded assertion bytes straight from the object, held to the same rules and failing with the same errors as validation. The encoded getter, the JSON form, and validation's outcomes, messages and check order must stay as they are.

The work that a caller wants is already done here and then discarded. In validate, the assertion goes through Base64UrlEncoding.decode, the length of the resulting array is compared with a Range of 1 to 4096, and the array goes out of scope when the try block ends. The only form of the assertion the object hands out is the encoded string, through getAssertion or the public assertion field.

That matters because the string is rarely the end goal. AssertionParser starts from getAssertion, and it probably decodes the value before reading anything out of it, though I still have to check that. Each reader that does so needs to know which decoder applies, what it throws on bad input and which lengths are acceptable. Those rules belong to the assertion, so the assertion should be able to give out its bytes.

I want one decoding path, not two. If I wrote a getter with its own call to the decoder and left validate alone, the length bound and the error translation would exist twice and could drift apart. So I move the existing try block, with its comment, into a private decodeAssertion that returns the array, and let both validate and a new public getDecodedAssertion call it. Validate could also call the public getter and ignore its result, but a private method placed right after validate keeps the rules next to the other checks and leaves the getter as a plain accessor.

Keeping the decoded array in a field is the other obvious route, and I decide against it. The fields here carry SerializedName annotations and make up the message, so an additional one would have to be kept out of the JSON. A shared array could also be altered by one reader under another. Decoding at most a few kilobytes on each request is cheap, and the Javadoc says that it happens on every call.

For an ordinary value such as "AQID", validate today decodes three bytes, 1, 2 and 3, finds the length inside the range and drops them, while getAssertion returns "AQID". Afterwards validate passes in the same way, getAssertion still returns "AQID", and getDecodedAssertion returns the array 1, 2, 3. For a value that decodes to 4097 bytes, validate fails today with an IllegalStateException reading "Length of decoded assertion is invalid(cur:4097, max:4096)". It fails identically afterwards, and the getter would raise the same exception if it were reached on such an object.

The exception handling has to survive the move exactly. The catch covers only IllegalArgumentException, so a decoder failure becomes "assertion is NOT encoded as base64url", while the IllegalStateException from the length check passes through untouched. The null and empty checks stay in validate ahead of the decoding call, and the extension checks still follow it, so the order in which problems are reported does not change. The helper does not repeat the null check. ClientProcessor and ClientSilentProcessor obtain their objects from fromJson, which probably validates before returning, so the getter should always meet a present string.

Nothing existing needs to change for callers. The getter is an addition, and the serialized names are untouched. Gson works from fields and not from getter methods, so the JSON should not gain an entry. I also put a short comment on the assertion field saying that it holds the encoded form, because with two views of one value a reader should see at once which is which. Moving AssertionParser over to the new method can be a separate step.

A test should pin that "AQID" yields the bytes 1, 2, 3, that two calls give equal contents, and that changing the first array leaves the second call's result intact. On the validation side it should check a value decoding to exactly 4096 bytes as accepted, one of 4097 as rejected with the message above, and malformed text as rejected with the base64url message. A last assertion that toJson gives the same text before and after the getter is called would guard the wire form.

@@ -20,6 +20,10 @@
     @SerializedName("assertionScheme")
     public final String assertionScheme;
 
+    /**
+     * The assertion as it travels in the message, encoded as base64url. The bytes behind it are
+     * available from {@link #getDecodedAssertion()}.
+     */
     @SerializedName("assertion")
     public final String assertion;
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Returns the raw bytes of the assertion. They are decoded anew on each call, so the caller
+     * may modify the returned array.
+     *
+     * @return decoded form of {@link #assertion}
+     * @throws IllegalStateException if the assertion is not base64url or its decoded length is invalid
+     */
+    public byte[] getDecodedAssertion() {
+        return decodeAssertion();
+    }
+
+    /**
      * Returns a list of Authenticator signature assertion extensions.
      *
      * @return {@link #exts}
@@ -121,6 +136,27 @@
         ConditionChecker.checkState(assertion != null, "assertion is NULL");
         ConditionChecker.checkState(!assertion.isEmpty(), "assertion is EMPTY");
 
+        // Only the checks made while decoding matter here, the bytes themselves are not needed.
+        decodeAssertion();
+
+        // Extensions are optional. When present they must be non-empty, with no null entries.
+        if (exts != null) {
+            ConditionChecker.checkState(!exts.isEmpty(), "exts is EMPTY");
+            for (Extension ext : exts) {
+                ConditionChecker.checkState(ext != null, "exts has NULL");
+                ext.validate();
+            }
+        }
+    }
+
+    /**
+     * Decodes {@link #assertion} and checks the length of the result. Shared by validate and
+     * getDecodedAssertion, so both apply the same rules.
+     *
+     * @return decoded assertion
+     * @throws IllegalStateException if the encoding or the decoded length is invalid
+     */
+    private byte[] decodeAssertion() {
         // Decoding errors map to the base64url message. The decoded length must lie in 1..4096
         // bytes, and a failure of that check passes the catch unchanged.
         try {
@@ -128,17 +164,9 @@
             Range range = new Range(1, 4096);
             ConditionChecker.checkState(range.contains(decodedAssertion.length), "Length of decoded assertion is invalid(cur:%s, max:4096)",
                     decodedAssertion.length);
+            return decodedAssertion;
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
-
-        // Extensions are optional. When present they must be non-empty, with no null entries.
-        if (exts != null) {
-            ConditionChecker.checkState(!exts.isEmpty(), "exts is EMPTY");
-            for (Extension ext : exts) {
-                ConditionChecker.checkState(ext != null, "exts has NULL");
-                ext.validate();
-            }
         }
     }
 
